The requests that change or remove one contact (delete, both update forms, call and SMS forwarding on and off, greeting) put the contact id into the URL without looking at it. A null id fails deep inside string handling with a bare NullPointerException that says nothing useful. An empty or blank id is worse: the request goes out anyway, to the collection URL or to a malformed one. A null greeting also fails without a message. These calls should fail at once with a message that names the operation and the bad argument, and nothing should be sent.

Every single-contact write in this provider builds its URL by filling the template's {4} placeholder with replace("{4}", idContact). Nothing checks idContact first. If it is null, String.replace throws a NullPointerException with no message. By then the login and address book getters have already been read, so the stack trace points at a URL-building line and does not say which argument was wrong.

An empty id is the more serious case, because it does not fail at all. The template ends in "/con/{4}", so an empty id leaves the path ending in "/con/". For deleteContactWithId this sends a DELETE with a token to the whole contacts collection and not to one contact. The update methods PUT to the same collection URL, the one deleteContacts uses for bulk deletion. The forwarding and greeting templates carry a suffix after {4}, so an empty id turns into ".../con//fwd" or ".../con//grt", which is not a valid single-contact resource. A blank id such as " " is copied in unchanged and puts a space into the path.

I only want to tighten the requests that change state: deleteContactWithId, both updateContactWithFields overloads, insertContactForwardingWithIdContact, deleteContactForwardingWithIdContact and insertContactGreetingWithIdContact. The read paths are a different case. infoOfContact and contactPhoto are overridden by the cached subclass, which calls super with whatever it receives. The comment in infoOfContact describes the empty-id collection URL as what happens, without calling it intended. Changing the reads would change what that subclass relies on, and a stray read does no harm on the server.

I considered an inline if-and-throw in each method, but six copies of the same two conditions and messages would drift apart. A small private static helper, requireContactId(idContact, operation), keeps the rule and the wording in one place. Each method calls it as its first statement and passes its own name as the operation. It is private, so neither ContactsProvider nor the subclass sees a new member. I won't route this through StringUtils.isNullOrEmpty: I need to tell null apart from empty, and blank ids have to be rejected as well.

I need to decide which exceptions to throw. Today a null id already gives a NullPointerException, so the null case keeps that type and gains a message. Any caller that catches NullPointerException behaves the same as before. An empty or blank id currently throws nothing and sends a bad request, so an IllegalArgumentException fits there. Callers that pass real ids see no difference. For blank ids I test trim().length() == 0 rather than isEmpty, because " " is just as useless as "".

The greeting method has the same kind of weakness. greeting.equalsIgnoreCase("-1") throws a bare NullPointerException when greeting is null. I add an explicit null check with a message saying a greeting id is expected, or "-1" to remove the greeting. The exception type stays the same, and the comment above the DELETE branch, which says greeting must not be null, remains accurate. I do not reject an empty greeting, because that value is passed through to the server today and may mean something there.

All the checks run before any URL building or HttpFactory call, so a rejected call sends nothing and never reaches the delegate. This is a small ordering change: when both idContact and a login getter are null, the id error now appears first. I think that is the more useful of the two to see.

Two examples, with getIdAccount "7", getUserId "9", getIdNorrarioNumber "3" and getIdAddressBook "5". deleteContactWithId("", d) currently sends a DELETE to a URL whose path ends in "/acc/7/usr/9/fyn/3/adb/5/con/", with the date parameter and the token. With the new lines it throws an IllegalArgumentException whose message begins "deleteContactWithId needs the id of an existing contact, but idContact is empty" and sends nothing. updateContactWithFields("A","B","C","1","2","3",null,d) currently throws a NullPointerException from String.replace with no message. Now it throws a NullPointerException whose message is "updateContactWithFields needs the id of an existing contact, but idContact is null". deleteContactWithId("42", d) keeps producing ".../con/42" exactly as before.

No comment in the changed regions becomes false. The delete comment still describes the request for a valid id. The forwarding comment already says {4} must hold a contact id, and now the code enforces it. The comment saying the forwarding values are not checked is still true, because only the id is checked.

Tests should cover the following. Each of the six methods throws IllegalArgumentException for "" and for " ", and throws NullPointerException with a message naming the method for null. In each of those cases none of doAsyncDelete, doAsyncPut or doAsyncPost is called. insertContactGreetingWithIdContact("42", null, d) throws a NullPointerException naming greeting. A valid id such as "42" still produces the same URLs, parameters and integer codes (17, 18, 21, 22, 23) as before. infoOfContact and contactPhoto still accept an empty id.

@@ -197,9 +197,29 @@
 		HttpFactory.doAsyncPost(urlString,headers,params,16,delegate );		
 	}
 
+	/**
+	 * Checks the id that a request changing or removing a single contact puts into {4}. A null id
+	 * would otherwise fail inside String.replace with a bare NullPointerException, and an empty or
+	 * blank id would send the request to ".../con/" (the collection) or to a suffix such as
+	 * ".../con//fwd", so both are rejected here with a message naming the operation, before any
+	 * request is sent.
+	 */
+	private static void requireContactId(String idContact, String operation) {
+		if(idContact == null){
+			throw new NullPointerException(operation
+					+ " needs the id of an existing contact, but idContact is null");
+		}
+		if(idContact.trim().length() == 0){
+			throw new IllegalArgumentException(operation
+					+ " needs the id of an existing contact, but idContact is empty (\"" + idContact
+					+ "\"), which would send the request to a URL without a contact id");
+		}
+	}
+
 	@Override
 	public void deleteContactWithId(String idContact,
 			NotifiedHttpRequest delegate) {
+		requireContactId(idContact, "deleteContactWithId");
 		// The DELETE targets the single-contact URL, for example ".../con/42", and still sends a
 		// date parameter and the token header.
 		String urlString = "https://voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/adb/{3}/con/{4}".replace("{0}",DefaultHttpServerLoginProvider.getIdAccount()).
@@ -252,6 +272,7 @@
 	@Override
 	public void updateContactWithFields(String name, String surnames, String nickname,String mobilephone, 
 				String officephone,String homephone,String idContact, NotifiedHttpRequest delegate) {
+		requireContactId(idContact, "updateContactWithFields");
 		String urlString = "https://voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/adb/{3}/con/{4}".replace("{0}",DefaultHttpServerLoginProvider.getIdAccount()).
 				replace("{1}",DefaultHttpServerLoginProvider.getUserId()).replace("{2}", DefaultHttpServerLoginProvider.getIdNorrarioNumber()).
 				replace("{3}", DefaultHttpServerAddressBookProvider.getIdAddressBook()).replace("{4}",idContact);
@@ -297,6 +318,7 @@
 	@Override
 	public void updateContactWithFields(String firstname, String middlename, String lastname, String nickname,String mobilephone, 
 				String officephone,String homephone,String phone4, String phone5, String idContact, NotifiedHttpRequest delegate) {
+		requireContactId(idContact, "updateContactWithFields");
 		String urlString = "https://voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/adb/{3}/con/{4}".replace("{0}",DefaultHttpServerLoginProvider.getIdAccount()).
 				replace("{1}",DefaultHttpServerLoginProvider.getUserId()).replace("{2}", DefaultHttpServerLoginProvider.getIdNorrarioNumber()).
 				replace("{3}", DefaultHttpServerAddressBookProvider.getIdAddressBook()).replace("{4}",idContact);
@@ -348,6 +370,7 @@
 	@Override
 	public void insertContactForwardingWithIdContact(String idContact,
 				String forwardingCalls,String forwardingSms,NotifiedHttpRequest delegate) {
+		requireContactId(idContact, "insertContactForwardingWithIdContact");
 		// The "/fwd" suffix is part of the template itself, so {4} must hold a contact id; for
 		// example, "42" gives ".../con/42/fwd".
 		String urlString = "https://voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/adb/{3}/con/{4}/fwd".replace("{0}",DefaultHttpServerLoginProvider.getIdAccount()).
@@ -370,6 +393,7 @@
 	@Override
 	public void deleteContactForwardingWithIdContact(String idContact,
 			NotifiedHttpRequest delegate) {
+		requireContactId(idContact, "deleteContactForwardingWithIdContact");
 		String urlString = "https://voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/adb/{3}/con/{4}/fwd".replace("{0}",DefaultHttpServerLoginProvider.getIdAccount()).
 				replace("{1}",DefaultHttpServerLoginProvider.getUserId()).replace("{2}", DefaultHttpServerLoginProvider.getIdNorrarioNumber()).
 				replace("{3}", DefaultHttpServerAddressBookProvider.getIdAddressBook()).replace("{4}",idContact);
@@ -386,6 +410,11 @@
 
 	@Override
 	public void insertContactGreetingWithIdContact(String idContact,String greeting,NotifiedHttpRequest delegate) {
+		requireContactId(idContact, "insertContactGreetingWithIdContact");
+		if(greeting == null){
+			throw new NullPointerException("insertContactGreetingWithIdContact needs a greeting id, "
+					+ "or \"-1\" to remove the greeting, but greeting is null");
+		}
 		// Greeting requests use the "/grt" sub-resource of a single contact.
 		String urlString = "https://voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/adb/{3}/con/{4}/grt".replace("{0}",DefaultHttpServerLoginProvider.getIdAccount()).
 				replace("{1}",DefaultHttpServerLoginProvider.getUserId()).replace("{2}", DefaultHttpServerLoginProvider.getIdNorrarioNumber()).
